The shrieker hollow's head never follows where the creature is looking. The animation step receives the look yaw and pitch, but it only moves the legs and wings, so the head mask stays frozen facing straight ahead while the mob turns toward a target. The head should turn and tilt with the look direction. The motion should be limited, so that a sharp look does not swing the mask into the body or the wing roots. Leg and wing animation must stay exactly as they are now.

Today m_6973_ makes four assignments. L_Leg and R_Leg get opposite x rotations from the Mth cosine of limbSwing, scaled by limbSwingAmount. R_Wing and L_Wing get y rotations from the Mth sine of ageInTicks * 0.6, scaled by 0.6, and L_Wing is offset by 3.0 inside the sine. netHeadYaw and headPitch come into the method but nothing reads them. The method's own doc says so plainly: only the legs and wings are written.

So Head keeps the pose built for it in createBodyLayer, which is a plain offset with no rotation. The head never turns, whatever the entity is looking at. For a mob whose head is a large separate root part, that is the obvious missing piece of animation. The part is already a field and already a root, so it can be rotated on its own without moving Body or anything under it.

I want Head's y rotation to follow netHeadYaw and its x rotation to follow headPitch. The file already shows which fields mean what. The legs swing forward and back through f_104203_, and the wings sweep sideways through f_104204_. So yaw goes into f_104204_ and pitch into f_104203_. Both arguments arrive in degrees and the part fields take radians. I convert with Math.PI / 180 from the standard library rather than guessing at a constant on Mth.

Some limit is needed. The head sits out front at a pivot of (0, -12.5, -3.25). The wing pivots are at x ±8.1725, close beside and slightly below the head, and Body's children crowd in under it. Letting the head pitch the full ±90 degrees, or yaw as far as the renderer allows, would probably push the mask's lower cubes through the collar pieces or a wing root. I clamp yaw to ±60 degrees and pitch to ±30 degrees before converting. The clamp uses Math.max and Math.min, which belong to the standard library and need no import. I make the two limits public static final fields next to the part fields. A renderer or a later pose can then read the same bounds, and retuning them touches one place. I considered scaling the angles down, say multiplying by one half, instead of clamping. That dulls small glances, which look fine at full strength, and it still lets extreme values through at half size. A hard limit keeps ordinary looking one-to-one.

Here are a few values. netHeadYaw 20 and headPitch -10 currently leave Head at zero on both axes. After the change they give yRot 20 · π/180 ≈ 0.3491 and xRot ≈ -0.1745. netHeadYaw 90 and headPitch 45 are clamped to 60 and 30, which gives about 1.0472 and 0.5236. Negative inputs mirror those results, because the clamp is symmetric. When both inputs are 0, Head gets 0 and 0, the same as its built pose, so a mob looking straight ahead renders exactly as before.

Like the other assignments, these replace the previous value on every call rather than adding to it. No state builds up between frames, and the existing doc line about that stays true. The leg and wing lines stay untouched and keep their order. I put the head lines first, with a comment in the same worked-example style as the rest of the method. Body is still never written, which I state in the method doc in place of the line that names only legs and wings.

Three comments become false and need mending. The header comment says m_6973_ writes leg and wing values from motion and age. The class doc says it overwrites the leg and wing values. The method doc says only the legs and wings are written. Each now has to mention the head and the look arguments. The construction comments in createBodyLayer stay accurate, because Head's pose and its independence from Body do not change. The renderer builds the model from LAYER_LOCATION and the baked root, and neither the constructor nor the layer definition changes, so that path works as it does now.

A test should pin four cases on the xRot and yRot fields. Zero inputs leave Head at zero. In-range inputs convert exactly, for example 20 degrees to about 0.3491. Out-of-range inputs stop at the limits, for example 90 to about 1.0472 and -45 pitch to about -0.5236. Finally, the leg and wing values for a given limbSwing and ageInTicks come out identical to what they are now.

@@ -3,8 +3,8 @@
  * createBodyLayer describes all of the geometry once. Each part either holds cubes directly or
  * carries cube_r children, and each child has its own offset and angles. The constructor takes a
  * root built from that definition and keeps one field per root part, looked up by the same names.
- * m_6973_ writes leg and wing values from its motion and age arguments, and m_7695_ draws the six
- * parts in a fixed order.
+ * m_6973_ writes leg and wing values from its motion and age arguments and turns Head from its look
+ * arguments, and m_7695_ draws the six parts in a fixed order.
  */
 package net.mcreator.huecomundobleach.client.model;
 
@@ -26,7 +26,7 @@
 
 /**
  * The six public final parts match the six root names in createBodyLayer. Outside code can write
- * to these fields, but m_6973_ overwrites the leg and wing values on each call.
+ * to these fields, but m_6973_ overwrites the head, leg and wing values on each call.
  */
 public class Modelshrieker_hollow_remodel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,6 +47,14 @@
 	public final ModelPart R_Wing;
 
 	/**
+	 * Largest turn, in degrees, that m_6973_ gives Head to either side from netHeadYaw, and the
+	 * largest tilt up or down from headPitch. Values beyond these are held at the limit so the mask
+	 * does not swing into the body or the wing roots.
+	 */
+	public static final float HEAD_MAX_YAW = 60.0F;
+	public static final float HEAD_MAX_PITCH = 30.0F;
+
+	/**
 	 * root must carry the six top-level names registered in createBodyLayer, because each lookup
 	 * below uses a literal name that has to match one registered there. The lookups do not depend
 	 * on each other, so their order does not matter.
@@ -785,11 +793,19 @@
 
 	/**
 	 * Each assignment replaces the previous value rather than adding to it, so the result depends
-	 * only on the current arguments. Only the legs and wings are written here.
+	 * only on the current arguments. The head, legs and wings are written here; Body is not.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head follows the look direction. netHeadYaw and headPitch arrive in degrees and are held
+		// within HEAD_MAX_YAW and HEAD_MAX_PITCH before conversion to radians. A yaw of 20 turns the
+		// head by about 0.3491, while a yaw of 90 stops at 60 degrees, about 1.0472. With both
+		// arguments 0 the head keeps its built pose.
+		float headYaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float headTilt = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		this.Head.f_104204_ = headYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headTilt * ((float) Math.PI / 180F);
 		// Both legs get the same Mth result of limbSwing, scaled by limbSwingAmount, with L_Leg's
 		// sign flipped, so their values are always opposite. If the function value is 0.5 and
 		// limbSwingAmount is 0.8, L_Leg gets -0.4 and R_Leg 0.4. With limbSwingAmount 0, both are
